The manual crop screen draws only a thin yellow outline over the image. On a busy or pale document the outline is hard to pick out, and it is unclear which part of the picture will be kept. Nothing on screen shows that the frame's corners can be dragged either. The screen should dim the part of the image that falls outside the frame and show a visible handle on each corner. The handles should stay a comfortable size on any screen density. The frame's position, the touch behaviour and the cut that Done produces must not change.

Today `onDraw` in `CropView` builds the fit-centre matrix from `imageToView()`, draws the bitmap through it, maps the stored frame into view coordinates as `shown`, and strokes that rectangle with a single `paint`. That paint is set up in the constructor as a 4-pixel yellow stroke. The screen therefore tells the user two things poorly. Kept and discarded areas look the same apart from a line, and the line alone does not suggest that its corners respond to a drag. The touch code already moves corners: on touch-down it picks the nearer left or right edge and the nearer top or bottom edge. The drawing just does not advertise that.

I will make this a drawing-only change inside `CropView`. The frame stays in image pixels and `getFrame` keeps rounding it the same way. `setImage` and `onTouchEvent` are untouched. So the Done button cuts exactly what it cuts now, and the results handed to the callback are the same. Callers that find the view by id and drive it keep working, because no public name or signature moves.

For the dimming I need the image's own rectangle in view coordinates, not the whole view. When the image is letterboxed, the empty bands around it should not be shaded. I map `0, 0, image.getWidth(), image.getHeight()` through the same matrix into a `bounds` rectangle. Then I draw four translucent fills: one band above the frame across the full image width, one band below it, and a left and a right piece between `shown.top` and `shown.bottom`. Splitting it this way means no area is painted twice, so the shade has one even darkness. The alternative the code might suggest is to shade the whole image and then redraw the bitmap clipped to the frame. That draws the bitmap twice per frame and needs canvas save and restore around a clip. The four rectangles are cheaper and simpler. The shade paint is a filled black at alpha 128, a separate `Paint` so the outline paint keeps its stroke style.

For the handles I add a filled yellow paint and draw a small square centred on each of the four corners of `shown`. A nested loop over the left and right x values and the top and bottom y values keeps this to one `drawRect` call site, which runs four times. The handle's half-size is 8 density-independent pixels, taken from `getResources().getDisplayMetrics().density` in the constructor and stored in a final field. A raw pixel size would be tiny on a dense screen. I leave the outline's 4-pixel stroke as it is, so the frame line looks the same as before and only the shading and handles are new.

An example with values: a 1000×600 image in a 500×600 view. `setRectToRect` with CENTER picks the scale min(500/1000, 600/600) = 0.5. The image is shown at 500×300 with a vertical offset of (600 − 300) / 2 = 150, so `bounds` is x 0 to 500, y 150 to 450. A frame of x 100 to 500 and y 100 to 400 in image pixels maps to `shown` x 50 to 250, y 200 to 350. Today that yields only a yellow outline at those coordinates. With the new drawing, the top band covers y 150 to 200 and the bottom band y 350 to 450, both across x 0 to 500. The left piece covers x 0 to 50 and the right piece x 250 to 500, both between y 200 and 350. Handles on density 2 are 32 pixels square, centred on (50, 200), (250, 200), (50, 350) and (250, 350). The letterbox bands above y 150 and below y 450 stay unshaded.

When there is no position, the frame is the whole image. Every shade rectangle then has zero height or zero width and paints nothing, so the screen looks as it does now apart from the handles at the image's corners. If the image fills the view edge to edge, handles at the view's border are partly clipped by the canvas. Part of each square still shows, which is enough as a hint. The frame can never leave the image, because `setImage` clips it and the touch code clamps to the image bounds. So `shown` always lies inside `bounds`, and none of the four shade rectangles comes out inverted.

Nothing else in the file depends on the new paints. `onDraw` still returns early while `image` is null, so the constructor-time setup is safe before `setImage` runs. Reading the display metrics in the constructor is fine under Robolectric as well, which the existing test and example likely rely on when they build the activity.

The comments need to follow. The file header says the screen shows the image "with a draggable frame", and the `CropView` Javadoc speaks only of the image and the frame. Both should mention the dimmed outside and the corner handles so they still describe what is drawn. The header's statement that the matrix is used only for drawing and touch stays true.

A test could pin down the geometry rather than pixels. It would set an image and a position, lay the view out at a known size, and check that `getFrame` is unchanged by drawing. The Done cut should have the same size as before. With Robolectric's shadow canvas, a test could also assert that a draw happens without error when the frame covers the whole image, which is the case with four empty shade rectangles.

@@ -1,5 +1,6 @@
 /*
- * Shows the kept crop image with a draggable frame and returns a cut of it through the callback
+ * Shows the kept crop image with a draggable frame, the image dimmed outside the frame and a
+ * handle on each of its corners, and returns a cut of it through the callback
  * saved by startManualCrop. onCreate seeds CropView from the singleton's cropImage and the
  * document position in its results. Done reads the frame back in image pixels, cuts and encodes
  * the bitmap, replaces the results' images and ends through finishWithOutcome. CropView keeps the
@@ -65,9 +66,19 @@
         core.finishWithOutcome(this, core.cropCallback, 3, core.results, null);
     }
 
-    /** The image fitted into the view, and the frame on it; a touch drags the frame's nearest corner. */
+    /**
+     * The image fitted into the view, and the frame on it; a touch drags the frame's nearest corner. The image
+     * outside the frame is dimmed, so the part that will be kept stands out, and each corner carries a square
+     * handle sized in density-independent pixels.
+     */
     public static class CropView extends View {
         private final Paint paint = new Paint();
+        /** Fills the parts of the image outside the frame with a translucent black. */
+        private final Paint shadePaint = new Paint();
+        /** Fills the square handles on the frame's corners. */
+        private final Paint handlePaint = new Paint();
+        /** Half the side of a corner handle, in view pixels. */
+        private final float handleHalf;
         /** The frame, in the image's pixels. */
         private final RectF frame = new RectF();
         private Bitmap image;
@@ -82,6 +93,12 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.YELLOW);
+            shadePaint.setStyle(Paint.Style.FILL);
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.YELLOW);
+            // 8dp each way from the corner, so the handles keep their size on dense screens.
+            handleHalf = 8 * getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -139,11 +156,26 @@
                 return;
             Matrix matrix = imageToView();
             canvas.drawBitmap(image, matrix, null);
+            // The image's own area in the view, so letterbox bands around it are not shaded.
+            RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+            matrix.mapRect(bounds);
             RectF shown = new RectF();
             // The stored frame is in image pixels; it is mapped to view coordinates only to draw
             // it.
             matrix.mapRect(shown, frame);
+            // Dim everything outside the frame: full-width bands above and below it, and the
+            // pieces left and right of it between them, so no area is shaded twice. The frame
+            // stays within the image, so a band is at worst empty.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, shown.top, shadePaint);
+            canvas.drawRect(bounds.left, shown.bottom, bounds.right, bounds.bottom, shadePaint);
+            canvas.drawRect(bounds.left, shown.top, shown.left, shown.bottom, shadePaint);
+            canvas.drawRect(shown.right, shown.top, bounds.right, shown.bottom, shadePaint);
             canvas.drawRect(shown, paint);
+            // A square handle centred on each corner shows where the frame can be dragged.
+            for (float cornerX : new float[] {shown.left, shown.right})
+                for (float cornerY : new float[] {shown.top, shown.bottom})
+                    canvas.drawRect(cornerX - handleHalf, cornerY - handleHalf,
+                            cornerX + handleHalf, cornerY + handleHalf, handlePaint);
         }
 
         @Override
